The agreement test checks that an agreement is stored against its own network and served from there. It never checks that a session bound to a different network cannot reach it. That separation between networks is the point of scoping agreements, so the test should pin it down too.

Today the test creates one network inline through asSystem, saves an agreement under SessionDataFactory.system(network), and checks network_id through JDBC. Every later read also runs under a session built from that same network. So the test shows the agreement lands in the right network, but nothing shows it stays there. If getContent or load stopped filtering by the session's network, an agreement would leak into every network and this test would still pass.

The missing case needs a second network. The inline asSystem block that fills a NetworkDTO, saves it and finds it back is the only way the test builds a network. I move it into a small private static helper that takes the internal name and returns the Network, and the first network comes from a call to it. Copying the nine lines for a second network would be the obvious alternative, but two copies would drift. The helper keeps the same name pattern, "Network " plus the internal name, and the same enabled flag, so the first network is built exactly as before.

The new check runs after the existing READ_ONLY block, with the agreement fully saved and its versions already verified. It creates a second network whose internal name is the run's nanoTime-based name with "x" appended, so it stays unique and distinct from the first. Under a READ_ONLY system session bound to that second network, it asks for the content of the same id with a null version, meaning the current one. I expect EntityNotFoundException, the same exception the test already expects for a missing version.

This assumes the service reports an agreement from a foreign network as not found rather than denying access some other way. That is probably the case, since the service already uses EntityNotFoundException for things that don't exist in its scope, but it still has to be checked against the service. For example, with id 17 saved in the first network, asking for new AgreementVO(17) with a null version under the first network's session returns "The terms" at version 1, as before. The same request under the second network's session must throw EntityNotFoundException. No existing assertion changes or loosens.

@@ -40,15 +40,7 @@
         // The nanoTime suffix keeps this run's network and agreement internal names apart from
         // earlier runs, as both reuse it.
         final String internalName = "ag" + System.nanoTime();
-        final Network network = asSystem(status -> {
-            final NetworkDTO dto = new NetworkDTO();
-            dto.setName("Network " + internalName);
-            dto.setInternalName(internalName);
-            dto.setEnabled(true);
-            // save returns the new network's id, and find turns it back into the Network entity
-            // that the later sessions are built from.
-            return bean(NetworkServiceLocal.class).find(bean(NetworkServiceLocal.class).save(dto));
-        });
+        final Network network = createNetwork(internalName);
         final AgreementServiceLocal service = bean(AgreementServiceLocal.class);
         final Long id = bean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(network), TransactionLevel.READ_WRITE, status -> {
             // Starts from the DTO that getDataForNew fills in, so any defaults it sets are kept
@@ -76,5 +68,25 @@
             assertThrows(EntityNotFoundException.class, () -> service.getContent(new AgreementVO(id), 2, null));
             return null;
         });
+
+        // The agreement belongs to its network only: a session bound to another network must
+        // not find it, even at its current version.
+        final Network other = createNetwork(internalName + "x");
+        bean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(other), TransactionLevel.READ_ONLY, status -> {
+            assertThrows(EntityNotFoundException.class, () -> service.getContent(new AgreementVO(id), null, null));
+            return null;
+        });
+    }
+
+    private static Network createNetwork(final String internalName) {
+        return asSystem(status -> {
+            final NetworkDTO dto = new NetworkDTO();
+            dto.setName("Network " + internalName);
+            dto.setInternalName(internalName);
+            dto.setEnabled(true);
+            // save returns the new network's id, and find turns it back into the Network entity
+            // that the later sessions are built from.
+            return bean(NetworkServiceLocal.class).find(bean(NetworkServiceLocal.class).save(dto));
+        });
     }
 }
